Leaving the package settings form throws away whatever has been typed. The title bar's back action closes the screen at once, so one stray tap loses the two prices, the memo, the package type and the date, and the user has to start again. When something on the form differs from what it held on opening, both the title bar back and the system back should ask whether to leave, with a way to stay and keep the input. An untouched form should still close straight away, and a successful submit should still close without any question.

The back action handed to setback is simply finish(), with no look at the state of the form. That suits a screen that only displays things, but here the user fills in two money fields, a memo, a type and a date. All of it lives in widgets and in orderType and orderTime until the commit button posts it, so finishing early drops it silently. The system back key probably ends the same way through inherited behaviour, so guarding only the title bar would leave half of the gap open.

What I need is a notion of "changed", and the form has none today. Checking whether any field is non-empty would be the cheapest rule, but it fails for an existing package: initView prefills the form, so merely opening a package and going back would trigger the question. I therefore record what the form holds once initView has finished, and compare against that when the user leaves.

The moment of recording matters. It has to come after the block that ticks the radio button matching the package type, and outside its closing brace, so that a new package gets a baseline too. For a new package the baseline is three empty texts, type "0" and an empty date, because orderTime starts as "". For an existing one it is whatever the prefilled widgets contain. Reading the baseline from the widgets, not from the package object, means both sides of the comparison go through the same path and cannot differ merely in formatting.

Take a new package where the user types 200 as the original price and taps back in the title bar. At present finish() runs and the 200 is gone. With the comparison in place, "200" differs from "" in the first position, so the question appears; choosing to stay dismisses it and leaves the form as it was. Now take an existing package of type "1", where the user taps the button for "2" and then returns to "1". Every value equals the baseline again, so back closes the screen immediately. A flag set by change listeners would get this second case wrong, and it would need a watcher on every field.

The comparison has to tolerate null. The date of an existing package comes from loaded data and may be missing, so calling equals on it directly could crash on the way out. TextUtils.equals handles null on either side, and TextUtils is already used in this class. I do not trim the texts: a lone space in the memo counts as a change, which errs on the side of asking.

For the system back key I override onBackPressed and call super when nothing has changed, so any inherited handling keeps running in the ordinary case. The title bar keeps calling finish() in that case. When the user confirms leaving, both routes call finish(), which closes the form without setting a result. The list screen starts this form for a result, and an abandoned form still gives it nothing to act on, as today. The successful submit also calls finish() directly, so it never passes through the question.

I use the platform AlertDialog with a message and two buttons. The date picker dialog the project already has is built for choosing a time, so it does not fit a yes or no question. The baseline sits in a field beside the other form values, and the class comment gains a sentence, since leaving the form is now part of its behaviour.

A test should pin down five things: an untouched new form closes on both back routes; an untouched existing package does so as well, including one with no date; altering any one of the five values brings up the question on both routes; restoring the earlier value makes it go away again; and staying keeps the input while leaving closes the screen. It should also check that a successful submit closes without asking, since that path starts from a changed form nearly every time.

@@ -4,10 +4,12 @@
  * date fields and the radio choice, and commit sends its key, while without it an empty key is
  * sent. Radio changes keep orderType between "0" and "4", and the date picker sets orderTime. The
  * commit button reads the three text fields, requires all four values non-empty, and posts action
- * 5, returning RESULT_OK and closing on success.
+ * 5, returning RESULT_OK and closing on success. Going back while the input differs from what the
+ * form held on opening asks for confirmation first.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,8 @@
     String yuanMoney="";
     String xianMoney="";
     String orderMemo="";
+    //进入页面时的数据  用来判断用户有没有修改
+    private String[] initialInput;
 
 
     @Override
@@ -79,7 +83,13 @@
 
     private void initView() {
         setTitle("套餐设置");
-        setback(() -> finish());
+        setback(() -> {
+            if(isInputChanged()){
+                confirmLeave();
+            }else {
+                finish();
+            }
+        });
         Boolean b = false;
         setGoneAdd(b, b, "");
         // Maps buttons r1 to r5 onto "0" to "4"; any other id leaves the previous value.
@@ -111,6 +121,8 @@
             else if(typeInfor.getType().equals("3")) addOrderTypeR4.setChecked(true);
             else if(typeInfor.getType().equals("4")) addOrderTypeR5.setChecked(true);
         }
+        // Taken after the prefill, so an existing package does not count as changed on opening.
+        initialInput=readInput();
     }
 
     void onClick(View view) {
@@ -166,6 +178,39 @@
         Network.post(request, getLifecycle());
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isInputChanged()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //页面上当前填写的数据
+    private String[] readInput() {
+        return new String[]{addOrderTypeYuanMoney.getText().toString(),addOrderTypeXianMoney.getText().toString(),addOrderTypeMemo.getText().toString(),orderType,orderTime};
+    }
+
+    private boolean isInputChanged() {
+        String[] current=readInput();
+        for (int i = 0; i < current.length; i++) {
+            // TextUtils.equals accepts null, which the date of a loaded package may be.
+            if(!TextUtils.equals(current[i],initialInput[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void bindView(View rootView) {
         addOrderTypeYuanMoney = rootView.findViewById(R.id.add_order_type_yuan_money);
         addOrderTypeXianMoney = rootView.findViewById(R.id.add_order_type_xian_money);
